When WeChat hands back an intent that cannot be processed, the callback activity stays open as an empty screen. This happens when the shared api is unavailable, when the intent is not one the api accepts, or when parsing throws. Only onReq and onResp close it, and in these cases neither runs, so the user is left looking at a blank window until they press back. A failure while handling a new intent can also crash the activity, even though the first intent's failure is tolerated. Unusable intents should close the activity at once, and the first and later intents should be handled the same way.

This activity has no layout of its own. Its only job is to receive the intent WeChat sends back, pass it to the shared IWXAPI, and close. Closing happens in exactly two places: onReq calls finish(), and onResp calls this.finish() before forwarding to WXShare.dealWithCallback. So the activity closes only if the api actually dispatches the intent to one of those handlers.

There are several ways that does not happen. In onCreate, WXShare.getApi may return null. The existing comment admits this: handleIntent on a null api throws, and the catch just prints the stack trace. The activity then sits open with nothing to show. The same happens if handleIntent throws for any other reason. It also happens if handleIntent simply returns false, which the api does for intents it does not recognise. The current code ignores that boolean entirely.

onNewIntent has a related problem. If api stayed null from onCreate, the null check skips handling, and nothing retries getApi even though the process may be set up by now. If api is present, handleIntent is called with no try/catch, so an exception that onCreate would swallow crashes the activity here. The two entry points disagree about how failures are treated.

Two examples. First, a fresh process where getApi returns null. Today onCreate logs an NPE stack trace and the activity stays visible; a later onNewIntent does nothing and it stays visible still. With the change, the api is requested again on each intent. If it is still null, the activity finishes at once. Second, an intent the api rejects, so handleIntent returns false. Today nothing closes the activity; with the change it finishes immediately. A normal share result is unchanged: handleIntent dispatches to onResp, which finishes and calls dealWithCallback. handleIntent probably returns true in that case, so no second finish() is attempted.

I want one private helper that both onCreate and onNewIntent use. It fetches the api if the field is still null, refuses a null api or null intent, and calls handleIntent inside a try/catch that keeps the existing printStackTrace style. It returns whether the api accepted the intent. Each caller then calls finish() when the result is false. This puts the failure policy in one place instead of two hand-written copies that already diverge. I keep the helper private. WXEntryActivity extends this class and overrides onCreate, onNewIntent, onReq and onResp, calling super in onCreate, onNewIntent and onResp, so a private name cannot clash with anything there. The overridden signatures stay exactly as they are.

I also considered making onResp handle more error codes, or sending a failure to WXShare when the intent cannot be parsed. The first does not address the stuck activity. The second is not possible honestly: the callback is stored under baseResp.transaction, and without a parsed response there is no transaction to look up. So dealWithCallback is still reached only from onResp, exactly as before. A pending share callback whose result never arrives stays unresolved, as it does today. The fix is limited to not leaving the user on an empty screen.

Edge cases. Calling finish() in onCreate is fine for the subclass, because its onCreate continues after super.onCreate returns. finish() only schedules the close, so any work it does afterwards still runs. In onNewIntent, setIntent still happens before dispatch, so getIntent keeps reflecting the latest intent. The log lines keep their text and their order relative to the handling. A null intent passed to onNewIntent now counts as unhandled and closes the activity rather than being passed to the api.

Comments need updating. The comment in onCreate about the catch absorbing the null case becomes false, and so does the one in onNewIntent about api possibly being null. I move that explanation to the helper. The file header describes the flow as "pass the incoming intent, the api calls onReq or onResp", so it gains a sentence saying the activity closes itself when the intent is not accepted.

A test should drive the activity with an intent the api rejects and check that the activity is finishing right after creation. It should do the same with getApi returning null, both in onCreate and on a later onNewIntent. It should also throw from handleIntent during onNewIntent and check that the activity finishes instead of crashing. Finally, it should check that a regular share response still reaches dealWithCallback with the same transaction, code and message as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that WeChat opens to hand back share results. onCreate and onNewIntent pass the
- * incoming intent to the shared IWXAPI, which calls onReq or onResp on this instance. onResp turns
+ * incoming intent to the shared IWXAPI, which calls onReq or onResp on this instance. If the api is
+ * unavailable, rejects the intent or fails while parsing it, the activity closes itself at once,
+ * since neither onReq nor onResp will run to close it. onResp turns
  * the response code into a message, closes the activity and forwards transaction, code and message
  * to WXShare, where the callback stored under that transaction runs.
  */
@@ -30,14 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getApi registers the api on first use, so a result can be parsed even in a fresh
-        // process. A null result makes handleIntent throw, and the catch below absorbs that.
-        api = WXShare.getApi(getApplicationContext());
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch (Exception e){
-            e.printStackTrace();
+        // This activity has no UI of its own. If the intent is not accepted, neither onReq nor
+        // onResp runs to close it, so close it here instead of leaving an empty screen.
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
         Log.d(TAG, "onCreate: ");
     }
@@ -46,10 +44,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: ");
-        // getApi may have returned null in onCreate, hence the check below.
         setIntent(intent);
-        if(api != null) {
-            api.handleIntent(intent, this);
+        // Same handling as onCreate: an intent that is not accepted closes the activity.
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * 把微信回调的intent交给api处理
+     * getApi registers the api on first use, so a result can be parsed even in a fresh process.
+     * If it returned null before, it is asked again here. Returns false when the api is missing,
+     * the intent is null, the api rejects the intent or parsing throws.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (api == null) {
+            api = WXShare.getApi(getApplicationContext());
+        }
+        if (api == null || intent == null) {
+            Log.d(TAG, "dispatchIntent: api or intent missing");
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
